The table test only ever plays rounds that end in a tie, so a chip on the tie field is always paid. Nothing checks that the same chip is lost when the two cards differ, and a table that paid the tie field after every round would still pass.

Cover that losing round as well: 50K on the tie alone, no winnings shown at the result, the balance still short by the stake when the next round opens, and bet again placing the same 50K. The existing play-through must keep all its steps and checks.

The existing test sets `stub.rh.cards` to `s1_12:s3_12`, which the class comment describes as a queen each, of two suits. The setting holds for the whole run, so every round is a tie. The three bets go on the dragon, the tiger and the tie, and the test checks that the tie's 50K brings `+550K`.

That leaves one outcome of the tie field unchecked. The balance goes from `4.85 M` after the bets to `5.4 M` in the next round, which is exactly the 550K. So the run does show that the dragon's and the tiger's stakes are lost, but it never shows a lost stake on the tie. Code that paid the tie field without comparing the cards would produce the same screens and pass.

The missing case needs different cards, and the cards are fixed in the settings map inside the test body. The same block saves the old system properties, sets the new ones, starts `StartRunner` and restores the properties in a `finally`. Copying all of that into a second test would leave two places that must restore the properties correctly. I therefore move it into a private `play` function that takes the steps, the cards and a folder name.

Restoring the properties is a separate concern from starting the game, so it goes into a small generic `withSettings`, which `play` calls. Being generic, it returns whatever the runner returns, and neither function has to spell out the result type of `run()`. The order of work stays the same: read the old values, set the new ones, run, then put each old value back or clear the property if there was none.

I considered changing the cards between rounds of the existing play-through instead. The setting is a system property fixed before the run, and nothing in these lines says that it can vary from round to round. The later checks also address screens by step number, so extra steps in the middle would shift all of them. A second, short test leaves the long one's steps and numbers alone.

For the cards I choose `s1_12:s3_5`. It keeps the first queen and changes only the number of the second card, so the values plainly differ. I infer that the number after the underscore is the card's value, because the present pair is described as two queens and both cards carry 12. The new test bets on neither the dragon nor the tiger, so it does not depend on which side gets which card, nor on the odds those two fields pay.

The amounts follow from the existing checks. After bets of 150K the balance reads `4.85 M`, so the table starts at 5 M. With a single 50K chip on the tie, the total must read `50 K` and the balance `4.95 M`. Under the present cards that chip would bring 550K and the next round would open at 5.5 M. Under the unequal cards nothing comes back, and the next round must still show `4.95 M`.

Absence of a text is a weak check by itself, because it also passes if the expected text is simply misspelt. For that reason the winning text becomes one constant, `TIE_PAID`, which the first test requires at its result and the second forbids at its own. If the format of the amount changes, the first test fails and points at the constant. The balance check in the following round then confirms the loss independently of any result overlay. The chip and the tie field also become constants, since both tests must tap the same places.

The new test ends with the bet-again button. After a losing round the last bet should still be remembered, so the total must read `50 K` again. I check only the total there, as the existing test does after its own bet again, and I leave out doubling and going back because the long test already exercises both.

Each run gets its own folder under `target/start-rh`. The existing test passes `play`, so its path is unchanged, and the new one passes `tie-lost`, so neither overwrites the other's files. Step numbering follows the present convention, in which screen 7 is the one after the seventh step. In the shorter list the bet is therefore on screen 5, the result on screen 6, the next round on screen 8 and the repeated bet on screen 9.

Two points still have to be confirmed by running the class. The stub's account probably starts afresh at 5 M for each test; if it carried its balance over, the `4.95 M` checks would depend on test order. The stub must also accept a five as readily as a queen, which the form of the setting suggests. The class comment has to change too, because it says that every round is a tie, and that will be true of only one of the two tests.

@@ -22,9 +22,10 @@
 
 /**
  * The table opened as the lobby opens it (MainActivity's channel, `openLiveSteamGame` with game RongHo) and played
- * as a user plays it, every round a tie (a queen each, of two suits): a chip on the dragon, the tiger and the tie
+ * as a user plays it. With every round a tie (a queen each, of two suits): a chip on the dragon, the tiger and the tie
  * (images, tapped by their place on the screen), the tie paid at the odds its field shows, bet again and double, the
  * bet history, the instructions, the settings, an emoji from the emoji panel, a chat message, a tip, and back.
+ * With a queen against a five in every round: a chip on the tie alone, lost, and bet again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -46,6 +47,37 @@
     private companion object {
         /** The first round's row in the bet history: 150K in all, 50K on each of the three, and its result. */
         const val HISTORY = "Tổng cược\n150K\n50K\n50K\n50K\nKết quả"
+
+        /** The cards of every round: a queen each, which is a tie, or a queen against a five, which is not. */
+        const val TIE_CARDS = "s1_12:s3_12"
+        const val UNEQUAL_CARDS = "s1_12:s3_5"
+
+        /** The places of the 50K chip and of the tie's field on the screen. */
+        const val CHIP_50K = "tapAt:340,1027"
+        const val TIE_FIELD = "tapAt:360,790"
+
+        /** What the result shows when 50K on the tie is paid. */
+        const val TIE_PAID = "+550K"
+    }
+
+    /** Plays [steps] at a table that deals [cards] in every round, with [folder] as the runner's own folder. */
+    private fun play(steps: List<String>, cards: String, folder: String) =
+        withSettings(mapOf("stub.rh.betting" to "12", "stub.rh.cards" to cards)) {
+            StartRunner(
+                "openLiveSteamGame", mapOf("garveLia" to "token-1", "game" to "RongHo"), steps,
+                File("target/start-rh/$folder"), settleMillis = 500,
+            ).run()
+        }
+
+    /** Runs [block] with [settings] as system properties, and puts back the values they had before. */
+    private fun <T> withSettings(settings: Map<String, String>, block: () -> T): T {
+        val before = settings.keys.associateWith { System.getProperty(it) }
+        settings.forEach { (key, value) -> System.setProperty(key, value) }
+        return try {
+            block()
+        } finally {
+            before.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+        }
     }
 
     @Test
@@ -56,8 +88,8 @@
         val steps = listOf(
             // 1-3: a round opens for bets
             "until:Chào mừng đến bàn Rồng Hổ", "until:Chờ kết quả", "gone:Chờ kết quả",
-            "tapAt:340,1027", // 4: the 50K chip
-            "tapAt:100,900", "tapAt:620,900", "tapAt:360,790", // 5-7: dragon, tiger, tie
+            CHIP_50K, // 4
+            "tapAt:100,900", "tapAt:620,900", TIE_FIELD, // 5-7: dragon, tiger, tie
             "until:Hiện kết quả", // 8
             "until:Chờ kết quả", "gone:Chờ kết quả", "tap:Lại", "tap:Gấp đôi", // 9-12: the next round
             menu, "tapAt:664,296,48", "until:$HISTORY", close, "gone:Lịch sử cược", // 13-17: bet history
@@ -69,16 +101,7 @@
             "tap:TẶNG QUÀ", "tap:20K", "until:cho DEALER", // 34-36: tip, thanked in the chat
             "back",
         )
-        val settings = mapOf("stub.rh.betting" to "12", "stub.rh.cards" to "s1_12:s3_12")
-        val before = settings.keys.associateWith { System.getProperty(it) }
-        settings.forEach { (key, value) -> System.setProperty(key, value) }
-        val outcome = try {
-            StartRunner(
-                "openLiveSteamGame", mapOf("garveLia" to "token-1", "game" to "RongHo"), steps, File("target/start-rh/play"), settleMillis = 500,
-            ).run()
-        } finally {
-            before.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
-        }
+        val outcome = play(steps, TIE_CARDS, "play")
         val screens = outcome.screens
         assertEquals("success(null)", outcome.answer)
         assertEquals(RHActivity::class.java.name, outcome.activities.last())
@@ -89,7 +112,7 @@
         // 50K on each side and the tie: the total and the balance.
         assertTrue(screens[7], "Tổng cược\n150 K" in screens[7] && "Số dư\n4.85 M" in screens[7])
         // The tie's field reads 1:11: its 50K comes back 11 times (550K), the dragon's and the tiger's are lost.
-        assertTrue(screens[8], "1:11" in screens[8] && "+550K" in screens[8])
+        assertTrue(screens[8], "1:11" in screens[8] && TIE_PAID in screens[8])
         assertTrue(screens[10], "Số dư\n5.4 M" in screens[10])
         // Bet again repeats the last round's bets; double doubles them.
         assertTrue(screens[11], "Tổng cược\n150 K" in screens[11])
@@ -105,4 +128,22 @@
         // Back leaves the game for the lobby.
         assertTrue(screens.last(), screens.last().contains("activity: ${MainActivity::class.java.name}\n"))
     }
+
+    @Test
+    fun table_tieBetLostWhenCardsDiffer() {
+        val steps = listOf(
+            // 1-3: a round opens for bets
+            "until:Chào mừng đến bàn Rồng Hổ", "until:Chờ kết quả", "gone:Chờ kết quả",
+            CHIP_50K, TIE_FIELD, // 4-5: 50K on the tie alone
+            "until:Hiện kết quả", // 6
+            "until:Chờ kết quả", "gone:Chờ kết quả", "tap:Lại", // 7-9: the next round
+        )
+        val screens = play(steps, UNEQUAL_CARDS, "tie-lost").screens
+        assertTrue(screens[5], "Tổng cược\n50 K" in screens[5] && "Số dư\n4.95 M" in screens[5])
+        // Nothing is paid, and the next round opens with the balance still short by the stake.
+        assertTrue(screens[6], TIE_PAID !in screens[6])
+        assertTrue(screens[8], "Số dư\n4.95 M" in screens[8])
+        // A lost bet can be bet again as well.
+        assertTrue(screens[9], "Tổng cược\n50 K" in screens[9])
+    }
 }
